The add-tab tests follow a pasted link all the way to a saved tab only for a freshly opened list page. The paste-over-selection test stops once the preview has the right url, and the recreation test stops once the chat id reads "7". Either flow could therefore fail to save, or save to the wrong chat, unnoticed. Every test also uses chat id 7, which would survive being cut down to an Int.

Please have all of these situations checked through to the saved request and the page's result, including a chat id beyond the Int range. Keep every existing check.

What a user cares about here is that the tab ends up saved in the right chat. Only `pastedLinkIsRecognizedNamedAndSavedAsATab` verifies that today. It opens the list page, pastes a link, clicks the row, triggers the title action on the modify page, and then checks the chat id, name, payload and `tab_id` result.

The other two tests cover more delicate starting points but end early. `aLinkPastedOverTheSelectedTextIsRecognized` finishes with the assertion on the preview entity's `url`. `theListPageComesBackWhenItsActivityIsRecreated` finishes with the assertion that `viewModel.chatId` is "7". Neither registers an `ADD_CHAT_TAB` handler, so neither can observe a save at all.

The recreation gap is the more worrying one. A view model that still holds "7" does not show that the rebuilt page works. The search box, the paste handling, the rows and the click all belong to a new activity instance, and any of them could be wired wrongly after recreation while `chatId` still reads correctly. The present assertion would pass in that situation.

The paste-over test has a similar limit. It proves that the preview entity carries the exact link, but nothing proves that a row appears for it, or that the row hands the link on to the modify page. Once the selected word has been replaced, the rest of the flow should be the same as for an empty box, and that is worth checking rather than assuming.

The third weakness is the input value. Every test opens the page with `putExtra("chat_id", "7")`, and the one saved request is compared with `7L`. The value 7 fits in any integer type, so this comparison cannot distinguish a correct conversion to `Long` from one that passes through an `Int` on the way.

A concrete value shows the difference. With "7" as the extra, a path that narrows to 32 bits and widens again still gives 7, and `assertEquals(7L, added!!.chat_id)` is satisfied. With "7000000000", the same narrowing gives -1589934592, which does not equal `7_000_000_000L`, so the new case fails as it should. Parsing that string directly as an `Int` would throw instead, and no correct request would arrive. The largest `Int` is 2147483647, so the new id is clearly beyond it.

The simplest approach would be to copy the rest of the main test into the other two. I don't want that, because the handler registration and the activity construction are already repeated between tests, and the row handling depends on an easily forgotten measure and layout pass. Instead I split the main test's body into steps: `answerRequests`, `openList`, `pasteLink`, `openModifyPage` and `saveAndCheck`. The statements that do the work stay in their present order inside those functions, and each test reads as the path it takes.

A single function running the whole path from a chat id would be shorter still, but it would not suit the two special cases. One needs to put text in the box and select it between opening and pasting, and the other needs to recreate the activity at that same point. For this reason `openList` returns the controller rather than the activity: the ordinary tests call `get()` on it, while the recreation test first calls `recreate()` and then asks for the current instance.

That last detail matters. The page used after recreation has to come from `controller.get()` called after `recreate()`, otherwise the test would drive the old, destroyed activity. I keep the existing assertion on `chatId` and only then fetch the list page, paste the link and continue to the save. If the chat id itself is lost, the failure still points directly at it.

For the paste-over case, `pasteLink` sets the clipboard and triggers the same `android.R.id.paste` menu action on the box, so the selection made just before is still what gets replaced. I keep the exact comparison of `url` ahead of the save. It is the stronger check for leftover text: a value such as "boardhttps://example.com/board" would still satisfy the `contains` check on the payload, but it cannot equal "https://example.com/board".

`saveAndCheck` takes the expected chat id as a `Long` and compares it with `added!!.chat_id`. The name, the payload and the result id are checked in the same place, so all four tests that save get the full set of assertions and none gets a weaker version. The expected title and link stay fixed because no case here varies them.

The handler setup changes slightly for the two shorter tests. Both now register all three fake answers, because they need the save to be answered, and the recreation test also needs a preview to paste against. Every command registered this way is one that `stop` already unregisters, so nothing is left on the `Sdk` singleton afterwards. The `added` field starts out null for each test, since JUnit's default lifecycle creates a new instance of the class per test method, and each test saves once.

Some comments must follow the code. The file comment describes a third test that only checks the chat id, and it says that handlers are registered inside each test; both statements need rewording. The remark that the title is checked near the end should name the function that checks it, and the remark in the paste-over test about the url being checked at the end should say that it is checked below, because the save now comes after it.

I leave the test names as they are, and I don't add a case for an invalid preview. What the list should show then is a separate question about the page, and these lines don't settle it, so any expectation I wrote would be a guess. Whether the recreated page really carries a link through to the save still has to be confirmed by running the tests. If it does not, that is exactly the kind of fault the longer test is meant to expose.

@@ -3,9 +3,9 @@
  * search, link preview and tab saving. The main path is: open AddTabListActivity for chat "7",
  * paste a link through the search box's paste menu action, wait until the preview is valid, click
  * the one row, start AddTabModifyActivity from the intent the list fired, trigger the title
- * action, and read the saved request from `added`. A second test pastes over selected text, and a
- * third recreates the list page and checks that it still has its chat id. Handlers are registered
- * inside each test and removed after it by stop.
+ * action, and read the saved request from `added`. The other tests take the same path with a chat
+ * id beyond the Int range, with the link pasted over selected text, and with a list page that was
+ * recreated first. Handlers are registered by answerRequests and removed after each test by stop.
  */
 package com.ss.android.lark.tab
 
@@ -56,12 +56,28 @@
 
     @Test
     fun pastedLinkIsRecognizedNamedAndSavedAsATab() {
+        answerRequests()
+        val list = openList("7").get()
+        pasteLink(list)
+        saveAndCheck(openModifyPage(list), 7L)
+    }
+
+    @Test
+    fun aChatIdBeyondTheIntRangeIsSavedWhole() {
+        answerRequests()
+        val list = openList("7000000000").get()
+        pasteLink(list)
+        saveAndCheck(openModifyPage(list), 7_000_000_000L)
+    }
+
+    /** Registers the fake answers: no search results, a valid preview and an accepted save. */
+    private fun answerRequests() {
         val sdk = Sdk.getInstance()
         // An empty search answer, so the single row awaited below can only come from the link
         // preview.
         sdk.registerHandler(Command.UNIVERSAL_SEARCH) { UniversalSearchResponse.Builder().build().encode() }
         sdk.registerHandler(Command.GET_URL_PREVIEW) {
-            // This title is what the modify page saves as the tab's name, checked near the end.
+            // This title is what the modify page saves as the tab's name, checked in saveAndCheck.
             GetUrlPreviewResponse.Builder().title("Example board").is_valid(true).build().encode()
         }
         sdk.registerHandler(Command.ADD_CHAT_TAB) { bytes ->
@@ -71,18 +87,26 @@
             // come out as the page's "tab_id" result.
             AddChatTabResponse.Builder().tabs(listOf(request.tab.newBuilder().id(42L).build())).new_tab_id(42L).build().encode()
         }
+    }
+
+    /** The chat id goes in as a string, and the saved request must carry it as a number. */
+    private fun openList(chatId: String) = Robolectric.buildActivity(
+        AddTabListActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), AddTabListActivity::class.java).putExtra("chat_id", chatId)
+    ).setup()
+
+    /** Puts the link on the clipboard and pastes it into the search box, over any selected text. */
+    private fun pasteLink(list: AddTabListActivity) {
         val app = RuntimeEnvironment.getApplication()
-        // The chat id goes in as the string "7", and the saved request must carry it as the number
-        // 7.
-        val list = Robolectric.buildActivity(
-            AddTabListActivity::class.java, Intent(app, AddTabListActivity::class.java).putExtra("chat_id", "7")
-        ).setup().get()
-
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText("link", "https://example.com/board"))
         // Pastes through the menu action rather than setText, so the paste handling of
         // SupportCopyPasteEditText is what runs.
         list.findViewById<SupportCopyPasteEditText>(R.id.et_search).onTextContextMenuItem(android.R.id.paste)
+    }
+
+    /** Waits for the one row of the pasted link, clicks it and opens the modify page it leads to. */
+    private fun openModifyPage(list: AddTabListActivity): AddTabModifyActivity {
         val rows = list.findViewById<RecyclerView>(R.id.rcv_search)
         waitUntil { list.viewModel.urlPreviewEntityLiveData.value?.isValid == true && rows.adapter!!.itemCount == 1 }
         // The RecyclerView is not laid out on its own here; without a measure and layout pass
@@ -95,14 +119,21 @@
         // intent to keep the extras the list put in it.
         val next = shadowOf(list).nextStartedActivity
         assertEquals(AddTabModifyActivity::class.java.name, next.component!!.className)
-        val modify = Robolectric.buildActivity(AddTabModifyActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(AddTabModifyActivity::class.java, next).setup().get()
+    }
+
+    /**
+     * Saves from the modify page, then checks that the request carries [chatId], the title and the
+     * link, and that the page returns the new tab's id.
+     */
+    private fun saveAndCheck(modify: AddTabModifyActivity, chatId: Long) {
         val fragment = modify.supportFragmentManager.fragments.filterIsInstance<AddTabModifyFragment>().single()
         // Any view serves as the argument; the action starts the save that sends ADD_CHAT_TAB.
         fragment.modifyView.titleAction.performAction(View(modify))
         // Waits for both the request and the page closing, so the result intent checked below has
         // been set.
         waitUntil { added != null && modify.isFinishing }
-        assertEquals(7L, added!!.chat_id)
+        assertEquals(chatId, added!!.chat_id)
         assertEquals("Example board", added!!.tab.name)
         assertTrue(added!!.tab.payload_json!!.contains("https://example.com/board"))
         assertEquals(42L, shadowOf(modify).resultIntent.getLongExtra("tab_id", 0))
@@ -110,38 +141,32 @@
 
     @Test
     fun aLinkPastedOverTheSelectedTextIsRecognized() {
-        val sdk = Sdk.getInstance()
-        sdk.registerHandler(Command.UNIVERSAL_SEARCH) { UniversalSearchResponse.Builder().build().encode() }
-        sdk.registerHandler(Command.GET_URL_PREVIEW) {
-            GetUrlPreviewResponse.Builder().title("Example board").is_valid(true).build().encode()
-        }
-        val app = RuntimeEnvironment.getApplication()
-        val list = Robolectric.buildActivity(
-            AddTabListActivity::class.java, Intent(app, AddTabListActivity::class.java).putExtra("chat_id", "7")
-        ).setup().get()
+        answerRequests()
+        val list = openList("7").get()
 
         val box = list.findViewById<SupportCopyPasteEditText>(R.id.et_search)
-        // The whole word is selected, so the paste must replace it; the url checked at the end
+        // The whole word is selected, so the paste must replace it; the url checked below
         // would differ if "board" were left in front of it.
         box.setText("board")
         box.setSelection(0, box.length())
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("link", "https://example.com/board"))
-        box.onTextContextMenuItem(android.R.id.paste)
+        pasteLink(list)
         waitUntil { list.viewModel.urlPreviewEntityLiveData.value?.isValid == true }
         assertEquals("https://example.com/board", list.viewModel.urlPreviewEntityLiveData.value!!.url)
+        // The recognized link must also get its row and be saved from there.
+        saveAndCheck(openModifyPage(list), 7L)
     }
 
     @Test
     fun theListPageComesBackWhenItsActivityIsRecreated() {
-        Sdk.getInstance().registerHandler(Command.UNIVERSAL_SEARCH) { UniversalSearchResponse.Builder().build().encode() }
-        val app = RuntimeEnvironment.getApplication()
-        val controller = Robolectric.buildActivity(
-            AddTabListActivity::class.java, Intent(app, AddTabListActivity::class.java).putExtra("chat_id", "7")
-        ).setup()
+        answerRequests()
+        val controller = openList("7")
 
         // Recreation rebuilds the activity, and the chat id must still read "7" afterwards.
         controller.recreate()
         assertEquals("7", controller.get().viewModel.chatId)
+        // The rebuilt page must still work: a link pasted into it is saved to the same chat.
+        val list = controller.get()
+        pasteLink(list)
+        saveAndCheck(openModifyPage(list), 7L)
     }
 }
